Every time a lesson screen opens, the course list is rebuilt from resource/main.xml: the lesson activity drops the cached list and asks for it again. Building it today loads the whole file as a full DOM tree, including every course of every other app's package, only to keep the few courses whose pkg title matches this app. On a large shared main.xml this costs parse time and memory on each screen open. Loading should read the file once, front to back, and keep only what this app uses. Every rule about which list comes back, or when null comes back, stays the same.

Today getAssetsList opens resource/main.xml, hands the stream to a DocumentBuilder and gets back a complete Document. Only then does it look for the single body element, the single pkgs element inside it and the pkg children. Each node of the file becomes a DOM object first: every pkg, every course, every attribute, even the whitespace text between tags. Most of them are thrown away because their pkg title is not this app's name.

This path is hot. The lesson activity calls destroy and then getAssetsList, so the cached list is dropped and the file is parsed again on every lesson screen. The main screen and the group list also ask for the list, and a failed load is never cached, so a bad file is parsed again on each call. The size of the work tracks the whole file, not the handful of courses this app shows. The comparison string is fetched with getResources().getString(R.string.app_name) once per pkg inside the loop.

I want a streaming pass. SAXParser and DefaultHandler are part of the same javax.xml and org.xml.sax standard APIs the file already relies on. A handler sees each start and end tag once. It can count the body and pkgs elements as it goes, and it creates AssetInfo objects only for course elements under a pkg whose title matches. Nothing else is kept. I resolve the app name once, before parsing, and give it to the handler.

Keeping DOM and only tidying the loop, for example by hoisting the getString call or presizing the ArrayList, is cheap but barely helps. The cost is building the tree. Walking child nodes instead of calling getElementsByTagName would also change which elements count, because getElementsByTagName searches all descendants, not only direct children.

The hard part is keeping the exact selection rules. root.getElementsByTagName("body") searches the root's descendants but not the root, so the handler counts body only when the depth is above 1. bodyRoot.getElementsByTagName("pkgs") counts pkgs anywhere inside the body. The handler counts pkgs only while a body is open, and it remembers the depth of the first open body and the first open pkgs so it knows when each closes. A pkgs outside the body is ignored, as it is today. If there are two bodies or two pkgs, the result is null anyway, so it does not matter which one the depth markers follow.

Pkg elements are recorded only while the pkgs element is open, in document order, which is the order of pkgList. Each recorded pkg gets either a fresh list, when its title matches, or null. A pkg can in principle sit inside another pkg, and getElementsByTagName("course") on the outer one also returns the inner one's courses. So the handler keeps a stack of open pkg entries and adds a new AssetInfo to every non-null open list when it meets a course. Each matching pkg then gets its own objects, as the DOM loop created them per pkg. Every pkg start pushes an entry and every pkg end pops one, so the stack stays balanced for any well-formed file.

Attribute values need care. Element.getAttribute returns an empty string for a missing attribute, while Attributes.getValue returns null. A small helper maps null to the empty string. So a course without a file attribute still gives AssetInfo an empty value, and a pkg without a title still matches when app_name is empty, exactly as compareTo did. I move the existing comment about empty values to that helper. I compare tag names by qName, because the default factory is not namespace-aware and getElementsByTagName matched the plain tag name too.

After parsing, getAssetsList checks that both counts are exactly 1 and returns null otherwise, as the two length checks did. Then it walks the recorded pkg entries in order. Null entries are skipped. An empty matching list returns null at once, and a non-empty one replaces mAssets. This keeps the quirk that an earlier match can already have set mAssets when a later empty match returns null. The comment describing these rules stays true, so I keep it above the same decision. A file with no root element, or any malformed XML, now fails inside parse with a SAXException. The existing catch of Exception handles it, and mAssets stays null as before. The old mainDoc and root null checks have no counterpart and go.

Example one: main.xml has one body and one pkgs holding three pkg elements titled with three app names, and each has two course elements. This app's name matches the second. Today the DOM holds all three pkg elements and six course elements with their attributes, and the loop builds one list of two AssetInfo. With the streaming handler, the recorded entries are null, a list of two, null. Only two AssetInfo objects are ever created, and mAssets becomes that two-element list, so the caller gets the same titles and files in the same order.

Example two: the body holds two pkgs elements. Today pkgsList.getLength() is 2 and the method returns null. Now mPkgsCount ends at 2 and the same early return gives null, without any AssetInfo being assigned to mAssets. If instead the matching pkg has no course children, today courseList.getLength() is 0 and null comes back; now the recorded list is empty and the isEmpty check returns null.

Some things do change in small ways. The app name is now read once per load even when the body check later fails. The list stored in mAssets is the handler's list, still an ArrayList<AssetInfo>, so the group list, main screen and lesson screen keep working unchanged. The stream is still closed right after parse on the success path, as before. The imports switch from the DOM types to SAXParser, SAXParserFactory, Attributes and DefaultHandler. The class comment gains a sentence about streaming.

A test should load fixtures through a Context whose assets hold these cases. One file has several pkgs, and only one title matches. Another has two matching pkgs, and the last one should win. Others have a matching pkg with no courses, two body elements, a pkgs outside the body, and a course without a file attribute, which should yield an empty file name. A last one has a pkg nested inside a matching pkg, and the outer list should include the inner courses. Each case should give the same list or null as the DOM version.

@@ -9,15 +9,15 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
 
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Loads this app's course list from assets/resource/main.xml and caches it until destroy.
+ * The file is streamed once, and only the courses of matching pkg elements are kept.
  */
 public class AssetsMgr {
     private ArrayList<AssetInfo> mAssets;
@@ -25,6 +25,80 @@
     
     public AssetsMgr(Context context) {
         mContext = context;
+    }
+    
+    /**
+     * Reads main.xml as a stream and keeps only the courses of pkg elements whose title matches,
+     * so the courses of every other pkg are never built into memory.
+     */
+    private static class MainXmlHandler extends DefaultHandler {
+        private final String mAppName;
+        private final ArrayList<ArrayList<AssetInfo>> mOpenPkgs = new ArrayList<ArrayList<AssetInfo>>();
+        private int mDepth = 0;
+        private int mBodyDepth = 0;
+        private int mPkgsDepth = 0;
+        int mBodyCount = 0;
+        int mPkgsCount = 0;
+        // One entry per pkg inside pkgs, in document order; null when its title does not match.
+        final ArrayList<ArrayList<AssetInfo>> mPkgCourses = new ArrayList<ArrayList<AssetInfo>>();
+        
+        MainXmlHandler(String appName) {
+            mAppName = appName;
+        }
+        
+        // A missing attribute reads as an empty string, so AssetInfo may receive empty values.
+        private static String valueOf(Attributes attributes, String name) {
+            String value = attributes.getValue(name);
+            return value == null ? "" : value;
+        }
+        
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes) {
+            mDepth++;
+            if ("body".equals(qName) && mDepth > 1) {
+                mBodyCount++;
+                if (mBodyDepth == 0) {
+                    mBodyDepth = mDepth;
+                }
+            } else if ("pkgs".equals(qName) && mBodyDepth != 0) {
+                mPkgsCount++;
+                if (mPkgsDepth == 0) {
+                    mPkgsDepth = mDepth;
+                }
+            } else if ("pkg".equals(qName)) {
+                ArrayList<AssetInfo> courses = null;
+                if (mPkgsDepth != 0) {
+                    if (mAppName.equals(valueOf(attributes, "title"))) {
+                        courses = new ArrayList<AssetInfo>();
+                    }
+                    mPkgCourses.add(courses);
+                }
+                mOpenPkgs.add(courses);
+            } else if ("course".equals(qName)) {
+                String title = valueOf(attributes, "title");
+                String fileName = valueOf(attributes, "file");
+                for (int i = 0; i < mOpenPkgs.size(); i++) {
+                    ArrayList<AssetInfo> courses = mOpenPkgs.get(i);
+                    if (courses != null) {
+                        courses.add(new AssetInfo(fileName, title));
+                    }
+                }
+            }
+        }
+        
+        @Override
+        public void endElement(String uri, String localName, String qName) {
+            if ("pkg".equals(qName)) {
+                mOpenPkgs.remove(mOpenPkgs.size() - 1);
+            }
+            if (mDepth == mPkgsDepth) {
+                mPkgsDepth = 0;
+            }
+            if (mDepth == mBodyDepth) {
+                mBodyDepth = 0;
+            }
+            mDepth--;
+        }
     }
     
     /**
@@ -51,67 +125,29 @@
                     return null;
                 }
                 
-                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                DocumentBuilder builder = factory.newDocumentBuilder();
-                Document mainDoc = builder.parse(fileStream);
+                MainXmlHandler handler = new MainXmlHandler(mContext.getResources().getString(R.string.app_name));
+                SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
+                parser.parse(fileStream, handler);
                 fileStream.close();
                 
-                if (mainDoc == null) {
+                if (handler.mBodyCount != 1 || handler.mPkgsCount != 1) {
                     return null;
                 }
                 
-                Element root = mainDoc.getDocumentElement();
-                if (root == null) {
-                    return null;
-                }
-                
-                NodeList bodyList = root.getElementsByTagName("body");
-                if (bodyList.getLength() != 1) {
-                    return null;
-                }
-                
-                Element bodyRoot = (Element)bodyList.item(0);
-                NodeList pkgsList = bodyRoot.getElementsByTagName("pkgs");
-                if (pkgsList.getLength() != 1) {
-                    return null;
-                }
-                
-                Element pkgsRoot = (Element)pkgsList.item(0);
-                NodeList pkgList = pkgsRoot.getElementsByTagName("pkg");
-                for (int j=0; j<pkgList.getLength(); j++) {
-                    Element pkgItemNode = (Element) pkgList.item(j);
+                for (int j=0; j<handler.mPkgCourses.size(); j++) {
+                    ArrayList<AssetInfo> courses = handler.mPkgCourses.get(j);
                     // Only a pkg whose title attribute exactly equals the app_name string is used.
                     // If several match, the last one's list replaces earlier ones. A matching pkg
                     // without course elements returns null at once.
-                    if (pkgItemNode.getAttribute("title").compareTo(mContext.getResources().getString(R.string.app_name)) == 0) {
-                        NodeList courseList = pkgItemNode.getElementsByTagName("course");
-                        if (courseList == null || courseList.getLength() == 0) {
-                            return null;
-                        }
-
-                        int courseLen = courseList.getLength();
-
-                        if (courseLen == 0) {
-                            return null;
-                        }
-                        
-                        mAssets = new ArrayList<AssetInfo>();
-                        
-                        for (int i = 0; i < courseLen; i++) { 
-                            Element pNode = (Element) courseList.item(i);
-                         
-                            if (pNode != null) { 
-                                
-                                String title = pNode.getAttribute("title");
-                                // getAttribute returns an empty string for a missing attribute, so
-                                // AssetInfo may receive empty values.
-                                String fileName = pNode.getAttribute("file");
-                                
-                                AssetInfo assetInfo = new AssetInfo(fileName, title);
-                                mAssets.add(assetInfo);
-                            }
-                        }
+                    if (courses == null) {
+                        continue;
                     }
+                    
+                    if (courses.isEmpty()) {
+                        return null;
+                    }
+                    
+                    mAssets = courses;
                 }
             } catch (IOException e1) {
                 e1.printStackTrace();
